Today the first tick of a cycle always waits one full period, so a job with a long period, say an hour, produces nothing until an hour after it is started. Callers need a way to choose how long the first tick waits, such as running it right away, while later ticks keep following the period. When no delay is chosen, behaviour must stay exactly as it is now.

When a cycle starts, `setPeriod` creates the timer if needed and, if no tick is pending, calls `scheduleTask(timer, new ScheduledTick(), millis)`. The same `millis` is both the period and the delay before the first tick. `tick()` then reschedules itself with `periodMillis`. So there is no way to start a cycle with an immediate or shorter first tick. For a job that decodes and submits a payload, that means a long silent gap after activation, even though the source may already have data.

I want to add an initial-delay setting that applies only to the tick `setPeriod` schedules. A new `initialDelayMillis` field starts at -1, meaning "not set". It gets a synchronized getter and setter that match the style of `getPeriod`. The setter turns any negative value into -1, so a caller can clear the option by passing a negative number. This mirrors how `setPeriod` clamps negative input instead of throwing. Inside the existing synchronized block in `setPeriod`, the delay is worked out as the period when the field is negative, and as the field's value otherwise. `tick()` stays as it is, so every later tick still uses `periodMillis`.

I considered another route: letting `setPeriod` take a second argument, or adding an overload. But `reschedule()` calls `setPeriod(getPeriod())`, and restart paths like that should keep honouring the configured first delay without each caller having to pass it again. A stored setting read at scheduling time handles that. It also leaves the public `setPeriod(long)` signature and its clamping unchanged for existing callers.

Edge cases. A delay of 0 is valid for `Timer.schedule` and runs the first tick as soon as the timer thread picks it up. The zero-period and inactive-owner early returns still come before any scheduling, so a delay alone never starts a cycle. Changing the delay while a tick is already pending has no effect on that tick. The `!scheduled` guard skips scheduling, so the new delay applies at the next cycle start. The field is read under the same lock as `scheduled`, so a concurrent `setInitialDelay` cannot tear the read.

Example: with a period of 60000 and no delay set, the first tick runs at 60000 ms and then every 60000 ms, both now and afterwards. With `setInitialDelay(0)` and then `setPeriod(60000)` on an active owner, the first tick runs at about 0 ms and the next at about 60000 ms after it; today the first would run at 60000. A test should check three things: a negative delay behaves like the unset default, a zero delay triggers an early first submit, and later ticks still follow the period.

@@ -18,6 +18,8 @@
     private Timer timer;
     private long periodMillis;
     private boolean scheduled;
+    // Delay before the first tick of a cycle; -1 means the first tick waits one full period.
+    private long initialDelayMillis = -1;
     private PulseOrBuilder source;
 
     public PeriodicTimer(TaskEngine owner, String name, PulseOrBuilder source) {
@@ -29,6 +31,22 @@
     public long getPeriod() {
         synchronized (this) {
             return periodMillis;
+        }
+    }
+
+    public long getInitialDelay() {
+        synchronized (this) {
+            return initialDelayMillis;
+        }
+    }
+
+    /**
+     * Sets how long the first tick of a cycle waits. Later ticks always wait the period.
+     * A negative value clears the setting, so the first tick waits one full period again.
+     */
+    public void setInitialDelay(long millis) {
+        synchronized (this) {
+            initialDelayMillis = millis < 0 ? -1 : millis;
         }
     }
 
@@ -55,7 +73,9 @@
                         new Timer(name);
             }
             if (!scheduled) {
-                scheduled = scheduleTask(timer, new ScheduledTick(), millis);
+                // The first tick uses the initial delay when one is set; tick() uses the period.
+                long firstDelay = initialDelayMillis < 0 ? millis : initialDelayMillis;
+                scheduled = scheduleTask(timer, new ScheduledTick(), firstDelay);
             }
         }
     }
